When a page's image fails to load, or its load is cancelled, the detail pager shows the broken-image picture and stops there. The only way to see the picture is to leave the screen and open it again. That is a poor experience on a flaky mobile connection.

Screens that want it should be able to let the user tap a broken page to try loading that image again. Screens that do not ask for this must behave exactly as they do now, including the link pager that builds on this adapter.

Today, instantiateItem inflates the page layout and finds the ImageView with id image and the ProgressBar with id loading. It then calls imageLoader.displayImage with the item's URL, the shared options and an anonymous ImageLoadingListener. On start the spinner becomes visible. On complete it goes away. On failure or cancellation the spinner goes away and the icon gets R.drawable.image_fail. After that nothing else happens to the page. The load is never repeated, and nothing on the page reacts to the user. The only way out is to rebuild the whole pager, which in practice means leaving the activity.

The options in the constructor include cacheOnDisc and resetViewBeforeLoading, with no retry or delay settings. The loader is only initialised if nothing initialised it before. So there is no loader-level knob I can turn here to get a retry. Even if there were one, it would retry blindly rather than when the user asks. A user-triggered retry fits a detail screen better: the user is looking at one picture and can decide to try again.

The behaviour must be opt-in. The adapter is constructed from three activities with the existing three-argument signature. It is also the base class of LinkPagerAdapter, whose instantiateItem calls super.instantiateItem and then works with the returned page view. That subclass probably attaches its own click handling to the page. If I made the inner ImageView clickable on every failure, that ImageView would swallow touches the subclass expects on the page, which would quietly change what a tap does there. So the three-argument constructor keeps its signature and now delegates to a new four-argument constructor, passing false. Every existing caller, including the subclass's super call, keeps today's behaviour exactly. A screen that wants the retry passes true.

The flag is stored in a package-level field, retryOnFailure, next to the other plain fields such as resourceid and cacheDir, and it follows their style. I considered a public setter instead of a constructor argument. A setter invites toggling after pages already exist, and then pages that failed earlier would behave differently from later ones. The flag is read when a load fails, so a constructor argument fixed for the adapter's lifetime is the simpler contract.

The retry needs to run the same load again: same URL, same icon, same spinner, same listener. That means the listener can no longer live inline in instantiateItem, because it needs to call the load again from inside itself. I move the displayImage call and its listener into a private method, loadPage(uri, icon, spinner), and instantiateItem calls it with items.get(position). The parameters are final so the anonymous classes can capture them under the older Java rules this code is written for. I capture the method's uri rather than the listener's imageUri argument, which is not final. The comment saying each item is the complete URL without the gs.ImgURL prefix moves with the call, since it still describes exactly that call.

Failure and cancellation both already set image_fail, so from the user's point of view both look broken. Offering a retry in only one of them would be confusing. Both callbacks therefore end by calling a small helper, offerRetry, after their existing spinner and image lines. The helper returns at once when retryOnFailure is false, so the default path does exactly what it does now: spinner GONE, icon image_fail. When the flag is true, the helper puts a View.OnClickListener on the icon that calls loadPage again with the same three values. View is already imported, so no import is needed.

I put the listener on the icon rather than on the page view. The page view is the object the pager uses as the key, and a subclass may already attach its own listener to it. The icon is the thing that shows the broken picture, so tapping it is the natural gesture.

Double taps need care. If the user taps twice quickly, the second tap must not start a second load while the first is in flight. The click handler therefore removes itself first, with setOnClickListener(null), and then calls setClickable(false). The second call is needed because setting a listener had made the ImageView clickable, and clearing the listener does not undo that. Only after that does it call loadPage. A new retry listener is attached only if this new load also fails or is cancelled. A successful load leaves the icon with no listener and not clickable, the same as an ImageView that never failed.

resetViewBeforeLoading in the options means the image_fail picture is cleared as soon as the new load begins. The spinner is shown again by onLoadingStarted. So a retry looks exactly like the first load did.

Take a pager with one item whose URL points at a server that is unreachable. Under the present lines, position 0 shows the spinner, then image_fail, and tapping the picture does nothing. With the new lines and the three-argument constructor, the result is identical, because offerRetry returns without touching the icon. With the four-argument constructor and true, the page shows image_fail after the first attempt. A tap clears the listener, the spinner comes back, and the load runs again. If the server is now reachable, the picture appears and the icon stays non-clickable. If it is still unreachable, image_fail returns along with a fresh retry listener.

Now take a pager whose item is an empty string. The options still map an empty URI to ic_launcher, which the loader reports as a completed load. No retry is ever offered for it, with the flag on or off, and that is right because nothing failed.

The page can be destroyed while a retry is loading, for example when the user swipes far enough that the pager calls destroyItem. The listener then only touches the detached icon and spinner. This is the same situation the existing inline listener already lives with, so nothing new is introduced there. The retry listener itself holds only the URL, the two views and the adapter it belongs to. It goes away with the page.

Two comments need updating. The header comment at the top of the class describes what the adapter supplies, so it gains a sentence about the optional tap-to-retry on broken pages and makes clear that it is off unless asked for. The new constructor gets a short javadoc explaining the flag. No other results, defaults or texts change. getCount, isViewFromObject, destroyItem and saveState stay as they are, and so does what instantiateItem returns as the key.

A test should cover three things. First, with the three-argument constructor a failed load leaves the icon without a click listener and not clickable. Second, with the flag on, a failed or cancelled load makes the icon clickable, and a click starts a new displayImage for the same URI with the spinner visible. Third, a second click during that load does nothing, and after a successful retry the icon is no longer clickable. A check that LinkPagerAdapter still constructs through the three-argument path and gets the returned page view unchanged would guard the subclass.

@@ -3,7 +3,8 @@
  * inflated from the layout id given to the constructor and added to the pager. Its image is loaded
  * through the shared ImageLoader, with a spinner shown until the load ends. The page view itself
  * is the key object that the pager uses to find and remove the page later. The loader is set up
- * only if nothing has set it up before.
+ * only if nothing has set it up before. Optionally, a page whose image failed or was cancelled
+ * can be tapped to load that image again; this is off unless the constructor asks for it.
  */
 package com.dalbemex.utility;
 
@@ -48,13 +49,26 @@
 	Dialog loadingDialog;
 	DisplayImageOptions options;
 	File cacheDir;
+	/**
+	 * Whether a page that shows image_fail can be tapped to load its image again. Off by default.
+	 */
+	boolean retryOnFailure;
 
 	public ClassifiedDetailPagerAdapter(Context context, List<String> items, int res) {
+		this(context, items, res, false);
+	}
+
+	/**
+	 * @param retryOnFailure when true, a page whose image failed or was cancelled can be tapped
+	 *                       to load the image again
+	 */
+	public ClassifiedDetailPagerAdapter(Context context, List<String> items, int res, boolean retryOnFailure) {
 		this.context = context;
 		this.items = items;
 		this.gs = GlobalState.GetGlobalState();
 		this.uc = new UtilityClass();
 		this.resourceid = res;
+		this.retryOnFailure = retryOnFailure;
 		
 		// Empty URIs show ic_launcher here, while the list adapters show the splash drawable.
 		options = new DisplayImageOptions.Builder()
@@ -97,8 +111,22 @@
 		final ImageView icon = (ImageView) view.findViewById(R.id.image);
 		final ProgressBar spinner = (ProgressBar) view.findViewById(R.id.loading);
 
+		loadPage(items.get(position), icon, spinner);
+
+		((ViewPager) collection).addView(view, 0);
+
+		// The page view is returned as the key, which is what isViewFromObject compares against.
+		return view;
+	}
+
+
+	/**
+	 * Loads one image into a page, showing the spinner until the load ends. When retryOnFailure
+	 * is set, a failed or cancelled load leaves the image tappable so the user can try again.
+	 */
+	private void loadPage(final String uri, final ImageView icon, final ProgressBar spinner) {
 		// Each item is used as the complete URL, with no gs.ImgURL prefix.
-		imageLoader.displayImage(items.get(position), icon, options, new ImageLoadingListener() {
+		imageLoader.displayImage(uri, icon, options, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				spinner.setVisibility(View.VISIBLE);
@@ -108,6 +136,7 @@
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				spinner.setVisibility(View.GONE);
 				icon.setImageResource(R.drawable.image_fail);
+				offerRetry(uri, icon, spinner);
 			}
 
 			@Override
@@ -121,15 +150,28 @@
 				// A cancelled load also shows image_fail, unlike the list adapters, which leave
 				// the icon as it is.
 				icon.setImageResource(R.drawable.image_fail);
+				offerRetry(uri, icon, spinner);
 			}
-		});		
-
-		((ViewPager) collection).addView(view, 0);
-
-		// The page view is returned as the key, which is what isViewFromObject compares against.
-		return view;
+		});
 	}
 
+	/**
+	 * Lets a tap on the broken image load it again, if retryOnFailure is set.
+	 */
+	private void offerRetry(final String uri, final ImageView icon, final ProgressBar spinner) {
+		if (!retryOnFailure) {
+			return;
+		}
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Drop the retry before loading again so further taps during the load do nothing.
+				icon.setOnClickListener(null);
+				icon.setClickable(false);
+				loadPage(uri, icon, spinner);
+			}
+		});
+	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
